When a repair task for a chosen style fails, that style stays selected, and tapping it again does nothing, so the user must pick another entry before retrying. A failed style should lose its selection, and tapping it should try it again.

When a task comes back with status -1, the screen reports the error code and message but leaves the style list untouched. The entry the user tapped therefore keeps select set to true. The item click handler only acts when data.select is false, so another tap on the same entry is ignored. A failure may well be temporary, yet the one entry the user wants to retry is the one that does not respond.

I want the failure branch to release the selected entry by setting its select flag to false and refreshing that row. The click handler's existing test then lets the next tap through. The alternative is to remember a failed index and make the handler accept it, but that adds state which has to be reset at the right moments, while the flag already expresses what is needed. Dropping the selected check altogether is worse, since a second tap during a running task could then get through as well.

Releasing the entry is not enough by itself. The handler marks the tapped entry as selected and then clears the entry at mSelectIndex, which on a retry is the same one. Take style 2 failing. At present its select stays true and a second tap on 2 does nothing. With only the release, that tap would set entry 2 to true and straight back to false, losing the highlight. With the clearing step also requiring mSelectIndex to differ from position, entry 2 ends up selected. Moving from 0 to 2 still clears entry 0.

The release skips index 0, the original image, and any style whose effect is already filled, because neither is waiting for a result. An empty or absent list is left alone too. The failure is attributed to whichever entry is selected when it arrives; the wait dialog probably prevents switching meanwhile, but that should be checked. A test should pin down that a failed style loses its selection, that tapping it again leaves it selected, and that a failure with index 0 selected changes no entry.

@@ -92,6 +92,14 @@
                 when (it.status) {
                     -1 -> {
                         //失败
+                        // The failed style is released, so that tapping it again gets past the
+                        // selected check and retries it. The original-image entry and a style that
+                        // already has its result keep their selection.
+                        val failedStyle = stylesAdapter.getList()?.getOrNull(mSelectIndex)
+                        if (mSelectIndex != 0 && failedStyle != null && failedStyle.effect.isNullOrEmpty()) {
+                            failedStyle.select = false
+                            stylesAdapter.notifyItemChanged(mSelectIndex, null)
+                        }
                         showCompleteDialog(
                             1,
                             if (it.errorCode != "") "code=${it.errorCode}-msg=${it.errorMsg}" else ""
@@ -392,7 +400,8 @@
                     if (!isCanUse()) {
                         getMActivity().showVipRecommendDialog()
                     } else {
-                        // Clicking the entry that is already selected does nothing.
+                        // Clicking the entry that is already selected does nothing. A style whose
+                        // task failed is no longer selected, so it can be clicked again.
                         if (!data.select) {
                             loge(data.toString())
                             data.select = true
@@ -401,9 +410,10 @@
                             stylesAdapter.getList()!!.let { list ->
                                 val size = list.size
                                 // The previous selection is cleared only if its index is still
-                                // inside the list. For example, moving from 0 to 2 clears entry 0
-                                // and then stores 2.
-                                if (-1 < mSelectIndex && mSelectIndex < size) {
+                                // inside the list and it is not the clicked entry itself, as it is
+                                // when a failed style is retried. For example, moving from 0 to 2
+                                // clears entry 0 and then stores 2.
+                                if (mSelectIndex != position && -1 < mSelectIndex && mSelectIndex < size) {
                                     list[mSelectIndex].select = false
                                     stylesAdapter.notifyItemChanged(mSelectIndex, null)
                                 }
